A button text renderer built with an index that stands for no known text still works today: it quietly draws the same text as the dismiss button. A mistyped or forgotten index therefore puts a wrong, plausible label on a button, and nothing points to the mistake. Only indices 0 to 12 should be accepted. Building a renderer with any other index should fail at once with an illegal argument error naming the index and the allowed range. An accepted index that has no text should fail when drawn. The thirteen existing button texts must stay as they are.

The renderer picks its text with a switch on index, and the constructor stores whatever int it receives. Index 12, the dismiss button, has no case of its own. It is served by the default branch, and the comment there says that the branch handles index 12 and every index with no case of its own. One branch therefore does two jobs: it is the proper home of the dismiss text, and it is also the place where every mistake ends up.

That is the cause of the problem. The constructor comment says it openly: a negative index, or one above 12, draws the same text as index 12 rather than failing. For a button this is a poor fallback, because the label tells the user what a press will do. If the button was meant to say something else, it now carries the dismiss text while its click handler probably does another thing. Nobody gets an exception, and the screen looks finished.

Two inputs make the difference concrete. With the present code, new ButtonLambdas(13) succeeds, index holds 13, and invoke falls to the default branch and draws the dismiss text. The same happens for new ButtonLambdas(-1). With the new code both constructor calls throw IllegalArgumentException, and for 13 the message reads "No button text for index 13, expected 0 to 12". By contrast, new ButtonLambdas(12) passes the check, because 12 is not greater than LAST_INDEX, and invoke reaches the same body as before under case 12.

I put the check in the constructor and do not rely on the default branch alone. If only invoke complained, the error would surface while some composer is drawing, far from the line that chose the number. At construction the stack trace points at the caller that passed the bad value. Since index is final, a value that passes there cannot go wrong later, so one check per instance is enough.

I still want the default branch to throw instead of dropping it. The upper limit and the switch are two separate places that have to agree. If someone raises LAST_INDEX for a new button and forgets the case, the constructor lets the new index through, and without a loud default the old problem would be back in a new form. An IllegalStateException fits there, because at that point the class disagrees with itself and the caller has done nothing wrong. It also keeps the method valid Java, since every path through the switch then either returns or throws.

Another way would be to draw nothing, or some neutral text, for an unknown index. I decide against it, because an empty button is only a quieter version of the same fault. Replacing the int with an enum would remove bad values altogether, but the constructor and the index field are both public, so other code may use them. Turning them into another type is a larger break than this problem deserves. Keeping the int and narrowing what it may hold leaves both signatures alone.

There is one trap in the order of initialisation. The shared instances are static fields whose initialisers call the constructor, and the limits are declared below them. FIRST_INDEX and LAST_INDEX are static final ints set from literals, so they are compile-time constants and the constructor sees 0 and 12 even while the first instance is being created. Were LAST_INDEX computed by a method call, it would still read as zero at that moment, and every shared instance with an index above zero would be refused. I say so in a comment, so that nobody changes it innocently.

The effect on callers should be small. ButtonLambdaHolder only reads four of the shared instances, backText, startTrackingButton, cancelText and previousStepButton, and never calls the constructor. Those instances stay within 0 to 12, as the class comment states, so they are created as before. Code elsewhere that passes an index outside that range would now fail, which is the intent, but a search for direct constructor calls is still worth doing. If a later shared instance used 13 without raising the limit, the class would fail to initialise, which is hard to overlook.

Several comments become false and have to follow. The class comment says that every path returns UnitValue.INSTANCE, the one on dismissButton says index 12 reaches the default branch, and the constructor comment promises that any int is accepted. The remark in case 0 about which branches use the Button label also names the default, where it should now name case 12. Left alone, these would describe the very fallback that is being removed.

A test should pin the edges of the range. Indices 0 and 12 construct and keep their value in index, while -1 and 13 throw IllegalArgumentException with the offending number in the message. A second check should invoke dismissButton with a composer that is not skipping, and confirm that it still emits its text and returns UnitValue.INSTANCE. Looping over every index from 0 up to the first one the constructor refuses, in the same manner, would also catch a limit that has run ahead of the switch, because the missing case would then throw IllegalStateException.

@@ -3,8 +3,9 @@
  * int index. Thirteen shared instances, for indices 0 to 12, are created when the class loads, and
  * ButtonLambdaHolder wraps four of them. When a composer invokes one, invoke casts its three
  * arguments and checks the button scope. It then either skips the group or emits a single
- * ButtonComponents.Text call, using either a resource string or a fixed literal. Every path
- * returns UnitValue.INSTANCE.
+ * ButtonComponents.Text call, using either a resource string or a fixed literal. Each of the
+ * thirteen known indices returns UnitValue.INSTANCE. Any other index is refused when the instance
+ * is constructed, so a wrong index never shows up on screen as the text of another button.
  */
 package skin.report;
 
@@ -46,23 +47,43 @@
    public static final ButtonLambdas retryTextButton = new ButtonLambdas(10);
    public static final ButtonLambdas confirmButton = new ButtonLambdas(11);
    /**
-    * Index 12 has no case of its own and reaches the default branch.
+    * Index 12 is the highest index in use. An instance added after it needs its own case in
+    * invoke and a higher LAST_INDEX.
     */
    public static final ButtonLambdas dismissButton = new ButtonLambdas(12);
    /**
-    * Selects the switch branch in invoke. It is fixed at construction and never changes.
+    * The lowest and highest index that invoke has a case for. Both must stay compile-time
+    * constants: the shared instances above are created first, and their constructor calls already
+    * read these values.
+    */
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 12;
+   /**
+    * Selects the switch branch in invoke. It is fixed at construction and never changes, and it
+    * always lies between FIRST_INDEX and LAST_INDEX.
     */
    public final int index;
 
    /**
-    * Any int is accepted. An index with no case, whether negative or above 12, falls to the
-    * default branch and draws the same text as index 12 rather than failing.
+    * Only indices from 0 to 12 are accepted. Any other value has no text to draw, so it is
+    * refused here, where the caller that chose it is still on the stack.
+    *
+    * @throws IllegalArgumentException if index is negative or above 12
     */
    public ButtonLambdas(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "No button text for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+         );
+      }
+
       this.index = index;
    }
 
    /**
+    * Draws the text that belongs to index. An index that the constructor accepts but that has no
+    * case here throws IllegalStateException, which means LAST_INDEX and the switch disagree.
+    *
     * The casts throw ClassCastException if the scope or composer has another type. Unboxing throws
     * NullPointerException when changedArg is null, and any Number subtype is accepted.
     */
@@ -76,7 +97,7 @@
             UiComposer composer = (UiComposer)composerArg;
             int changed = ((Number)changedArg).intValue();
             // The branches pass either the label "$this$TextButton" or "$this$Button" to this
-            // check. Cases 1, 11 and the default use the Button label.
+            // check. Cases 1, 11 and 12 use the Button label.
             Checks.checkNotNullParameter("$this$TextButton", scope);
             // Nothing changed: skip recomposition of this group.
             if ((changed & 17) == 16 && composer.skipping()) {
@@ -246,8 +267,8 @@
 
             return UnitValue.INSTANCE;
          }
-         // Handles index 12 and every index with no case of its own.
-         default: {
+         // The dismiss text. It belongs to index 12 alone and is no fallback for other indices.
+         case 12: {
             ButtonContentScope scope = (ButtonContentScope)scopeArg;
             UiComposer composer = (UiComposer)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -262,6 +283,10 @@
 
             return UnitValue.INSTANCE;
          }
+         // The constructor keeps unknown indices out, so this is reached only if LAST_INDEX was
+         // raised without adding the matching case.
+         default:
+            throw new IllegalStateException("Button index " + index + " has no text");
       }
    }
 }
